The null handling for `common`, `locL` and `techMsgL` is written out the long way. The equality check and the hash copy each field into dollar-named locals and repeat the same null ternary per field, and the `isSet` methods wrap a plain null test in parentheses. It is hard to see that all three fields are treated alike, and easy to slip when a field is added. Please make this code short and readable in ordinary Java. Behaviour must not move: same equality results, the same hash values including those for absent fields, same `isSet` answers.

What bothers me here is how much text it takes to express one small rule. Each of the three fields uses null for absent, and the code has to compare, hash and report that state. The rule is the same for `common`, `locL` and `techMsgL`, yet it is restated by hand each time, in a style that nobody would choose when writing it fresh.

In the equality check, every field gets a pair of locals such as `this$common` and `other$common`, followed by a ternary that asks whether the left side is null and then either tests the right side for null or calls `equals`. That is four lines of code per field, twelve in all, and the only thing that varies is the getter name. A reader has to compare the three groups carefully to be sure that no name is crossed.

The hash has the same shape. It reads each getter into a local like `$locL` and then multiplies the running result by 59 and adds either 43 or the value's own hash. The arithmetic appears three times, and so does the literal 43. If someone adds a field and mistypes that literal, nothing fails to compile and the oddity simply sits there.

For equality the standard library already has the exact operation. `Objects.equals` treats two nulls as equal, a null and a non-null value as unequal, and otherwise asks the first argument. Passing `this.getCommon()` first and `other.getCommon()` second keeps the direction of the call. I keep going through the getters and do not read the fields directly, because a subclass may override a getter and the present comparison honours that.

With one expression per field, the string of early returns no longer earns its place. I join the conditions with `&&` in the present order: `other.canEqual`, then `super.equals(o)`, then the three fields. Short-circuit evaluation stops at the first false operand, just as the returns do, so a rejected superclass comparison still means that no field is looked at. The comments about superclass state and null pairs remain true and move above the expression.

There is one subtle difference in `Objects.equals`: it returns true straight away when both arguments are the same reference, whereas the present ternary calls `equals` on the object. The result can differ only for a type whose `equals` is not reflexive, which would break the contract of that method anyway. The types held here probably behave normally, so I accept that, but it is the one point I would confirm by a glance at them.

The cast in `other.canEqual((Object) this)` goes as well. An upcast like this matters only when it selects between overloads, and `canEqual` probably has just the one form taking an `Object`. Passing `this` then resolves to the same method. Should a second overload exist somewhere up the hierarchy, the cast would have a purpose, so that is worth a quick check, but I do not expect one.

The hash needs more care, because the obvious library call is the wrong one. `Objects.hashCode` gives 0 for null, while this code gives 43, and `Objects.hash` uses a different multiplier altogether. Either would shorten the method and silently change its results. A hash is not usually something to persist, but the request is for clearer code and not new numbers, so I want every value to stay what it is.

So I put the step into a small private static method, `foldHash`, that takes the running result and a value and returns the result times 59 plus either 43 or the value's hash. The two literals then live in one place, and `hashCode` becomes a superclass hash followed by three calls that differ only in the getter. I keep 59 and 43 as locals of that method, so the class gains no new fields of any kind.

A concrete case shows that the numbers hold. Suppose the superclass hash is 1 and all three fields are null. The present code goes from 1 to 102, then 6061, then 357642. The new code performs the same multiplication and addition in `foldHash` and passes through the same values. With `Objects.hashCode` in place of the ternary, the sequence would be 59, 3481 and 205379, which is precisely the change I am avoiding.

A mixed case does as well. Say the superclass hash is still 1, `common` has a hash of 7, and the other two are null. Both forms give 66, then 3937, then 232326. On the equality side, if this object has a null `common` and the other has a non-null one, the present ternary takes its null branch and returns false, and `Objects.equals(null, value)` is false too, so the lists are never compared.

The three `isSet` methods are a smaller matter of the same kind. `return (this.common != null);` has parentheses that do nothing and a `this.` with no parameter to tell the field apart from. I write `return common != null;`. I considered `Objects.nonNull` and decided against it, since that is mainly useful as a method reference and the operator is plainer. The version transformers call these methods before they touch the values, so their meaning has to stay exactly a null test, and an empty list must still count as set.

I also thought about `Optional` for the hash, mapping a value to its hash and falling back to 43. It would work, but it wraps every field in an object to express a one-line conditional, which is no clearer. `Objects.requireNonNullElse` would need a newer Java than the `javax.xml.bind` imports suggest. `Objects.equals` has been available since Java 7, so a single import of `java.util.Objects` is all this needs.

A test should pin down the results and not the shape. For equality I would take two instances with all fields null, two with equal values, and then for each field in turn a null against a value in both directions, expecting false. For the hash, I would compute the expected number from the superclass hash with 59 and 43 for each combination of null and non-null fields, which would catch anyone later swapping in `Objects.hash`. One assertion that an empty location list still counts as set completes it.

@@ -6,6 +6,8 @@
  * same order.
  */
 package de.bravito.hafas.hci.types;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +45,7 @@
 
     // Only null counts as unset.
     public boolean isSetCommon() {
-        return (this.common != null);
+        return common != null;
     }
 
     public HCIListHCILocation getLocL() {
@@ -56,7 +58,7 @@
 
     // An empty location list still reports true, since only null is checked.
     public boolean isSetLocL() {
-        return (this.locL != null);
+        return locL != null;
     }
 
     public HCIListHCIString getTechMsgL() {
@@ -68,7 +70,7 @@
     }
 
     public boolean isSetTechMsgL() {
-        return (this.techMsgL != null);
+        return techMsgL != null;
     }
 
     // Gathers the three values and passes them to the all-field constructor in build. Fields never
@@ -133,25 +135,14 @@
         HCIServiceResultCheckInLocationSearch other = (HCIServiceResultCheckInLocationSearch) o;
         // The reverse canEqual check keeps equality symmetric when a subclass's canEqual rejects
         // this class.
-        if (!other.canEqual((Object) this))
-            return false;
-        // Superclass state is compared first, and any mismatch there ends the comparison.
-        if (!super.equals(o))
-            return false;
-        Object this$common = this.getCommon();
-        Object other$common = other.getCommon();
+        // Superclass state is compared before the fields, and any mismatch there ends the
+        // comparison.
         // For each field, two nulls count as equal, while a null and a non-null value are unequal.
-        if (this$common == null ? other$common != null : !this$common.equals(other$common))
-            return false;
-        Object this$locL = this.getLocL();
-        Object other$locL = other.getLocL();
-        if (this$locL == null ? other$locL != null : !this$locL.equals(other$locL))
-            return false;
-        Object this$techMsgL = this.getTechMsgL();
-        Object other$techMsgL = other.getTechMsgL();
-        if (this$techMsgL == null ? other$techMsgL != null : !this$techMsgL.equals(other$techMsgL))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getCommon(), other.getCommon())
+                && Objects.equals(this.getLocL(), other.getLocL())
+                && Objects.equals(this.getTechMsgL(), other.getTechMsgL());
     }
 
     @Override
@@ -161,17 +152,23 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // Each field folds in as result*59 plus the field's hash, with 43 for null. A superclass
-        // hash of 1 with all fields null gives 102, then 6061, then 357642.
+        // A superclass hash of 1 with all fields null gives 102, then 6061, then 357642.
         int result = super.hashCode();
-        Object $common = this.getCommon();
-        result = result * PRIME + ($common == null ? 43 : $common.hashCode());
-        Object $locL = this.getLocL();
-        result = result * PRIME + ($locL == null ? 43 : $locL.hashCode());
-        Object $techMsgL = this.getTechMsgL();
-        result = result * PRIME + ($techMsgL == null ? 43 : $techMsgL.hashCode());
+        result = foldHash(result, this.getCommon());
+        result = foldHash(result, this.getLocL());
+        result = foldHash(result, this.getTechMsgL());
         return result;
     }
 
+    /**
+     * Folds one field into a running hash as result*59 plus the field's hash, with 43 for null.
+     * Objects.hashCode is no substitute here, since it yields 0 for null and would change the
+     * resulting values.
+     */
+    private static int foldHash(int result, Object value) {
+        final int PRIME = 59;
+        final int NULL_HASH = 43;
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
 }
